On the insurance detail screen the policy number can only be read, so a user who needs it in another app or a chat must retype it by hand. Let a long press on the policy number row copy the number and briefly confirm it.

The view set-up ends by binding the price labels and then attaching a click listener to tv_button, the void action. At this point nothing gives the policy number row any behaviour of its own. A policy number is long and easy to mistype, and it is probably the value people most often carry over to an insurer's site or a message, so a direct way to copy it is worth having.

I attach a long-click listener to insuranceNo, next to the existing button listener and in the same anonymous-class style. Making the value selectable would also work, but it leaves the user dragging handles over a single field and gives no confirmation. A separate copy button would need a layout change. A long press on the whole row leaves the layout alone and cannot be confused with the tap that starts voiding. The text comes from mInsuranceItemBean rather than from the label, so what lands on the clipboard is the number as received.

The press can arrive before any detail has loaded, when the bean is still null, or the policy may have no number yet. In both cases the listener returns false and leaves the clipboard alone, so the user's earlier clipboard content survives and no misleading toast appears. With a number such as "P20180012", a long press on the row has no copy action today; afterwards the clipboard holds "P20180012" and the toast reads 保险单号已复制. With an empty number, nothing is copied either before or after.

Existing tests build this activity through Robolectric, and registering one more listener during set-up should not disturb them. A new test should long-press the row after a detail arrives and check the clipboard text, then repeat with no detail and check that the clipboard is unchanged. It remains to be checked on a device that the row's inner labels do not consume the touch themselves.

@@ -8,8 +8,12 @@
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -123,6 +127,21 @@
         tv_compulsoryPrice =(TextView)findViewById(R.id.tv_compulsoryPrice);
         tv_taxPrice =(TextView)findViewById(R.id.tv_taxPrice);
         tv_totalPrice =(TextView)findViewById(R.id.tv_totalPrice);
+
+        // Long-pressing the policy number row copies the number. Until a detail with a number has
+        // loaded there is nothing to copy, so the press is left unhandled.
+        insuranceNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mInsuranceItemBean == null || TextUtils.isEmpty(mInsuranceItemBean.getInsuranceNo())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("insuranceNo", mInsuranceItemBean.getInsuranceNo()));
+                ToastUtil.showToast(InsuranceDetailActivity.this, "保险单号已复制");
+                return true;
+            }
+        });
 
         // The button is visible only when fillData decides the policy can still be voided. Tapping
         // it opens a confirmation dialog, and only the positive button sends the void request.
